Asking for permissions the app already holds gives the caller no callback at all. The helper returns at once and `onPermissionGranted` never fires. Any screen that starts its work from that callback has to check the permissions itself before calling. The same silence can happen after the rationale dialog is accepted if the user granted the permissions elsewhere in the meantime.

Callers should be able to opt in to being told "granted" when nothing needs to be requested. Today's callers must keep their current silent behaviour unless they ask for the new one.

Today `requestPermissions` stores the permissions and the request code in static fields and then checks `PermissionUtils.hasSelfPermissions`. If that check passes, it returns with nothing but a comment. The comment itself says the caller gets no `onPermissionGranted` in that case. Every grant signal otherwise reaches `BaseActivity` through `dispatchPermissionResult`, and that only runs when the system answers a real request. An already-held permission therefore produces no event. A caller that hangs its follow-up work on `onPermissionGranted` would stall on the second and later launches, once the user has granted everything.

The welcome screen asks for `READ_EXTERNAL_STORAGE` with code 100, and the login screen also uses the three-argument form. Both rely on today's behaviour, whatever their code does with it. So I cannot simply start firing the callback for everyone, because that would change what existing callers get. I will make the notification opt-in. A four-argument `requestPermissions` takes a `notifyIfGranted` boolean, and the existing three-argument method delegates to it with `false`. That keeps every current call compiling and behaving exactly as now.

I considered keeping the choice per call only, as a parameter checked in the early-return branch. That covers the direct path but not the rationale path. `PermissionRequestCallback.proceed` runs later, from the dialog, and can only see static state. The helper already keeps the permissions and request code of the active request in static fields and documents that each new request overwrites them. So the natural home is one more static field, `notifyIfAlreadyGranted`, written on every call. Because the three-argument form passes `false` and that value is written each time, a `true` from an earlier request cannot leak into a later one.

In `proceed`, the loop collects into `permissionsList` only the permissions still missing. If the user granted them all through system settings while the dialog was up, that list is empty. Today the code then calls `ActivityCompat.requestPermissions` with an empty array and the stored `requestCode`. That is a pointless round trip whose result the caller cannot have asked for. With the flag set, I will report `onPermissionGranted` and return before building the request. Without the flag, the empty request still goes out as before, so nothing changes for existing callers.

When the helper does report a grant in either new spot, it also sets `rationaleEnabled` back to true. It does this only when the callback actually fires. This mirrors the full-grant branch of `dispatchPermissionResult`, which resets the flag before calling `onPermissionGranted`. A user who once triggered the "never ask again" rationale and later granted the permission from settings then gets that rationale again if they revoke it. With the flag off, `rationaleEnabled` is untouched, as today.

Two examples. First, a call with `{READ_EXTERNAL_STORAGE}`, code 100 and `notifyIfGranted` true, when the permission is held. Today that returns silently. With the change it calls `BaseActivity.onPermissionGranted()` once, sets `rationaleEnabled` to true, and returns without any system request. The same call through the three-argument form still returns silently. Second, pending `{CAMERA, STORAGE}` where both are held by the time the user accepts the rationale. Today `proceed` requests an empty array. With the flag set it reports the grant directly. With the flag unset it still requests the empty array.

The class comment at the top says `requestPermissions` "returns at once when all are already held". That is still true, but it now needs to mention the optional callback. The comment inside the early-return branch also has to say that the silence applies only without `notifyIfGranted`, and the new overload gets its own short doc. The comment in `proceed` about which copy of `permissions` shrinks stays accurate, because the new check comes before that assignment.

A test should pin down four things. The three-argument form still produces no callback when everything is held. The four-argument form with `true` produces exactly one `onPermissionGranted` and leaves `rationaleEnabled` true. A `true` request followed by a three-argument request does not carry the flag over. `proceed` with an empty missing list and the flag set reports a grant instead of requesting. Because all state is static, each test has to start from a fresh request so that earlier cases cannot influence it.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests for BaseActivity and routes results to its static callbacks.
  * requestPermissions stores the permissions and code, and returns at once when all are already
- * held. Otherwise it either shows a rationale dialog or asks the system directly. The system's
+ * held, first calling BaseActivity.onPermissionGranted if the caller asked to be notified in that
+ * case. Otherwise it either shows a rationale dialog or asks the system directly. The system's
  * answer reaches BaseActivity.onRequestPermissionsResult, which passes the grant results here.
  * Accepting the rationale dialog goes through PermissionRequestCallback.proceed, which asks again
  * for only the missing permissions.
@@ -33,6 +34,13 @@
     private static int requestCode;
 
     /**
+     * Whether the current request reports onPermissionGranted when nothing is left to ask for,
+     * either because everything is already held or because the missing permissions were granted
+     * while the rationale was showing. Overwritten by every request, like the fields above.
+     */
+    private static boolean notifyIfAlreadyGranted;
+
+    /**
      * Lets onPermissionRationale fire only once across repeated refusals. It is set back to true
      * only after a full grant.
      */
@@ -40,12 +48,26 @@
 
     public static void requestPermissions(
             BaseActivity activity, String[] permissions, int requestCode) {
+        requestPermissions(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyIfGranted is true the caller also gets
+     * onPermissionGranted when no request is needed because every permission is already held.
+     */
+    public static void requestPermissions(
+            BaseActivity activity, String[] permissions, int requestCode, boolean notifyIfGranted) {
         PermissionHelper.permissions = permissions;
         PermissionHelper.requestCode = requestCode;
+        PermissionHelper.notifyIfAlreadyGranted = notifyIfGranted;
 
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            // Nothing is called back when everything is already granted, so the caller gets no
-            // onPermissionGranted in this case.
+            // Without notifyIfGranted nothing is called back when everything is already granted,
+            // so the caller gets no onPermissionGranted in this case.
+            if (notifyIfGranted) {
+                rationaleEnabled = true;
+                BaseActivity.onPermissionGranted();
+            }
             return;
         }
 
@@ -136,6 +158,13 @@
                     permissionsList.add(permissions[i]);
                 }
             }
+            if (permissionsList.isEmpty() && notifyIfAlreadyGranted) {
+                // Everything was granted while the rationale was showing; there is nothing to ask
+                // for, so report the grant instead of sending an empty request.
+                rationaleEnabled = true;
+                BaseActivity.onPermissionGranted();
+                return;
+            }
             // Only this class's copy shrinks; PermissionHelper.permissions keeps the full list
             // that dispatchPermissionResult checks. The request code used next is the one
             // PermissionHelper stored.
